Several tests here simulate a login that the server refuses, and each does it by hand. They set the user's token to a refused value, build a screen or pull a list, wait for a toast, then put the token back. The steps are repeated in slightly different forms. One test restores the token from a saved copy, two hard-code "token-7", and one reaches the user through the store and never restores it at all. This is easy to get wrong in the next test. The refused-token step should be written once and read the same everywhere, while each test still checks the exact refusal message it checks today.

The test class drives several screens against a local server stand-in and checks how they react when the server refuses a request because the token no longer matches. That scenario appears four times. It is in the `refusedPull` helper, twice in `aPullAfterARefusedLoadShowsTheRowsLeftOut` (for the invoice history and for the coupon screen), and at the end of `serverRefusalsAreShown` for the message screen.

Each occurrence does the same three things around a different action. It switches `user.token` to "renewed", performs the action, waits for the toast that reports the refusal, and switches the token back. The switching back is where they drift apart. `refusedPull` saves the previous token and restores it. The two blocks in `aPullAfterARefusedLoadShowsTheRowsLeftOut` write the literal "token-7" back, which only works because `loggedIn` happens to use that value. `serverRefusalsAreShown` reaches the user through `store().users.get("13800000007")` and never restores the token.

The waits differ too. `refusedPull` counts toasts before the action and waits for the count to grow, because its refusal toast may carry the same text as an earlier one. The other three wait until the latest toast's text matches, or starts with "401". Matching text is fragile when the same text was already shown. The toast-count wait is the more robust of the two, and the comment in `refusedPull` explains why.

I want one helper that owns the sequence: take the toast count, save the token, set "renewed", run the action, wait for a new toast, restore the saved token. The action differs in what it hands back. Two callers need the built activity (`FaPiaoHisActivity`, `MyOfferActivity`). The message screen's caller needs nothing, and `refusedPull` only pulls. So the helper takes a `java.util.function.Supplier<T>` and returns its result. That keeps the activity-building callers to a single expression: `refused(user, () -> Robolectric.buildActivity(MyOfferActivity.class).setup().get())`. `refusedPull` passes a block that pulls and returns null.

A `Runnable` helper would force the activity callers to smuggle the activity out through a holder, which is uglier than the null return in one place. Two overloads would double the helper for no gain. The helper has to be static, like `refusedPull`, which already calls `waitFor` from a static context, so that call is available there.

`refusedPull` keeps its name, signature and its three seconds of main-looper idling after the refusal. Only its token-and-toast body moves into the new helper. Its two callers in the paging tests therefore see no change.

The per-test message checks must not be lost. After the helper returns, the history case asserts that the latest toast equals "登录已失效，请重新登录". The coupon case asserts it starts with "401", and the message case asserts the same expired-login text. This is at least as strict as today. Before, a test waited until some toast with the right text appeared. Now the first toast after the action must be the refusal, and it must carry that text. A stray toast before it would now fail the test instead of being skipped over.

In `serverRefusalsAreShown` the user returned by `loggedIn` is kept in a local instead of being passed straight to `endedTrip`. That user is the same object that `loggedIn` put into `store().users`, so setting its token is the same as going through the store map. The helper now restores the token at the end of that test. This is harmless because nothing follows, and it is what the comment on `loggedIn` already expects tests to do.

Take the coupon case as an example, with the token at "token-7" and, say, five toasts already shown. Today the test sets "renewed" and builds the screen. It polls until the latest toast starts with "401", then writes "token-7". With the helper, it records 5, saves "token-7", sets "renewed" and builds the screen. It waits until the count is 6 or more, writes back the saved "token-7", and returns the activity. The assertion then reads the latest toast and requires the "401" prefix.

For the message screen at the end of `serverRefusalsAreShown`, the earlier invoice refusal toast is already counted. The wait ends on the next toast, which must read "登录已失效，请重新登录". Afterwards the user's token is back at "token-7" instead of staying "renewed".

The only new import is `java.util.function.Supplier`. The comment in `refusedPull` about counting toasts moves with the code into the helper and is reworded for an action rather than a pull. The comments in the tests about the first load being refused and the "401" toast still describe what happens, so they stay next to the new calls.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -331,16 +332,29 @@
         waitFor(() -> ((ListView) usedList).getChildCount() == 2);
     }
 
-    /** A pull the server refuses, as to a token renewed meanwhile, and its gesture over. */
-    private static void refusedPull(Store.User user, View view, float dy) {
-        // The toast count taken before the pull lets the wait see the refusal's new toast even if
-        // its text is the same as an earlier one.
+    /**
+     * Runs the action while the user's token is one the server refuses, as a token renewed
+     * meanwhile, waits for the refusal's new toast and then puts the user's token back; the
+     * action's result is returned.
+     */
+    private static <T> T refused(Store.User user, Supplier<T> action) {
+        // The toast count taken before the action lets the wait see the refusal's new toast even
+        // if its text is the same as an earlier one.
         int toasts = ShadowToast.shownToastCount();
         String token = user.token;
         user.token = "renewed";
-        pull(view, dy);
+        T result = action.get();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         user.token = token;
+        return result;
+    }
+
+    /** A pull the server refuses, as to a token renewed meanwhile, and its gesture over. */
+    private static void refusedPull(Store.User user, View view, float dy) {
+        refused(user, () -> {
+            pull(view, dy);
+            return null;
+        });
         // Three seconds of main-looper time let the refresh view's gesture settle before the next
         // pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -357,11 +371,10 @@
             invoice.applyTime = "2026-12-01 10:00:00";
             store().invoices.add(invoice);
         }
-        user.token = "renewed";
-        FaPiaoHisActivity history = Robolectric.buildActivity(FaPiaoHisActivity.class).setup().get();
         // The first load is refused, so the list starts empty.
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        user.token = "token-7";
+        FaPiaoHisActivity history = refused(user,
+                () -> Robolectric.buildActivity(FaPiaoHisActivity.class).setup().get());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         View refresh = history.findViewById(R.id.refresh_view);
         // With the token matching again, a pull up on the empty list brings in the first 10 rows.
         pull(refresh, -1500);
@@ -375,11 +388,10 @@
 
         // The coupon tabs, first loaded with a refused token, fill on the next pull-down.
         coupon(user, "新用户用车券", false, "2999-01-01");
-        user.token = "renewed";
-        MyOfferActivity offers = Robolectric.buildActivity(MyOfferActivity.class).setup().get();
+        MyOfferActivity offers = refused(user,
+                () -> Robolectric.buildActivity(MyOfferActivity.class).setup().get());
         // The coupon screen reports this refusal with a toast starting with "401".
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("401"));
-        user.token = "token-7";
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("401"));
         ViewGroup pager = (ViewGroup) offers.findViewById(R.id.offer_viewpage);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the pager page at left 0, the tab on screen, has its refresh view pulled.
@@ -392,7 +404,8 @@
 
     @Test
     public void serverRefusalsAreShown() {
-        endedTrip(loggedIn(), 50);
+        Store.User user = loggedIn();
+        endedTrip(user, 50);
         // 80 is more than the 50 that can be invoiced; the server refuses with a toast naming
         // 50.0, stores no invoice and the confirm screen stays open.
         CheckInvoiceActivity check = fillAndConfirm(openInvoiceForm(), "80");
@@ -403,8 +416,7 @@
 
         // With the token changed, the message screen's first load is refused and shows the
         // expired-login toast.
-        store().users.get("13800000007").token = "renewed";
-        Robolectric.buildActivity(MyMessageActivity.class).setup();
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        refused(user, () -> Robolectric.buildActivity(MyMessageActivity.class).setup());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
